The template interstitial gives its caller almost no feedback. `showInteraction` returns false both when something went wrong and when the show is only deferred until the next ad renders. After that, the caller never learns whether the ad appeared, was clicked, or failed to load or render. Those outcomes go only to the internal reports.

Games need to know these outcomes, for example to resume play or grant a reward. They should be able to register an optional receiver that is told:

- when an ad is ready,
- when it is shown or clicked,
- when loading, rendering or showing fails, with a code and message.

Today the class hands the outside world one thing: the boolean from `showInteraction`, which simply forwards `bindAd`. That boolean is ambiguous. It is true only when `expressAd` was set and `showInteractionExpressAd` did not throw. It is false in two unrelated cases:

- When no ad is ready, `showState` is set to 2 and a reload starts. The ad may well appear moments later, from `onRenderSuccess`.
- When showing threw and the exception was printed.

A game that gets false cannot tell "wait" from "give up".

Everything after that point goes only to `sendReport` and `AdStatReporter`. Load errors reach `onError`, which logs and reports action 21. Render failures report 40, shows report 1, clicks report 2. Nothing is exposed to whoever created the object. A caller that pauses its game loop before an interstitial has no event to resume on. A caller that wants to count clicks has no event either.

What is missing is an optional receiver of those events, owned by the caller. I want to define it as a small public interface nested in the class, with four methods:

- `onAdReady`, for a rendered ad that is waiting;
- `onAdShow`;
- `onAdClicked`;
- `onAdFailed(int code, String message)`.

A single field holds the receiver, set through a public setter, and null means nobody listens. Nesting the interface keeps the feature inside this file, which owns the whole lifecycle. It needs no new imports.

I considered two other routes the code seems to offer. One is to widen the return of `showInteraction` into a status code. That still cannot report what happens later, in the SDK callbacks. It would also break every caller that uses the boolean today. The other is to let callers pass their own `ExpressAdInteractionListener`. But `attachListeners` deliberately builds one shared listener. That listener does the reporting and the deferred show. Replacing it would lose both, and chaining two SDK listeners would expose the SDK's interface shape to the game. A small interface of our own avoids all of that.

The shared `interactionListener` is created once, on the first successful load, and kept for every later load. Its methods therefore must read the receiver field each time they fire, not capture it at creation. That way a setter call made before or after the first load both work. The anonymous class reads `interactionCallback` directly as an outer field, so this holds.

The SDK hooks map one to one onto the new methods:

- `onAdShow` and `onAdClicked` get a null-checked call after their existing reports.
- `onRenderFail` passes its `code` and `msg` to the failure path.
- `onError` in the load listener passes its `code` and `message` the same way.

The reports themselves stay exactly as they are and keep their order. The new calls come after them.

`onRenderSuccess` needs a little care. When `showState` is 2, it shows the ad via `showAd`. That show then produces the SDK's own `onAdShow`, so no extra event is needed there. In the other case nothing happens today: the ad simply waits in `expressAd`. That is exactly the moment to tell the caller an ad is ready. So the branch gains an else that calls `onAdReady`.

This also covers the preload that `bindAd` starts right after a successful show. Once that next ad renders, the caller hears it is ready and knows the next `showInteraction` returns true immediately. The comment above that branch needs a clause saying so.

The failure side has three more silent paths worth closing.

First, `loadInteraction` with an empty `codeId` logs and returns. This is hit when `showInteraction` is called on a fresh instance: `bindAd` calls `reloadAd`, which passes the still-null `codeId`. The pending show is then lost without a word.

Second, when `createAdNative` throws, `adNative` stays null and the load is dropped. The comment says so outright: "dropped without a report".

Third, `bindAd`'s catch prints the stack trace and returns false.

None of these has an SDK code, so I give each a negative constant on the interface: `CODE_SHOW_FAILED`, `CODE_SDK_UNAVAILABLE` and `CODE_EMPTY_CODE_ID`. These are codes chosen by this class, documented as such. The SDK's own codes from `onError` and `onRenderFail` pass through untouched.

A private `notifyFailure(int, String)` keeps the null check in one place, since it is used from five spots. The anonymous listeners can call it directly as an outer private method. The existing static helpers and the comment describing them are unaffected.

The comment on the lazy client creation becomes partly false. The load is still dropped without a `sendReport`, but the caller is now told. I reword it to say so.

`release` should drop the receiver along with the activity and the listener. Otherwise a game activity held as a callback would outlive its screen through this object. The doc comment on `release` gets that added.

Some edge cases:

- The failure callback fires for preloads too, not only for deferred shows. A caller that only cares about pending shows can track its own state. Reporting every failure is more honest than guessing which one matters.
- The `onAdFailed` documentation notes that after a deferred show, a failure means the ad will not appear from that request. That holds: after `onError` nothing renders, and after `onRenderFail` there is no `onRenderSuccess` for that load.
- Callbacks run on whatever thread the SDK uses for its own listener calls. That is probably the main thread, but I only document that they arrive on the SDK's callback thread.
- The `String.valueOf(e)` message for show failures never yields null, even when the exception has no message.

First example. A caller has loaded once with a valid `codeId`, the ad was shown, and the preload now fails with, say, code 20001 and message "no fill".

- Today: `onError` logs and reports 21. The next `showInteraction` returns false and reloads, and the game learns nothing in between.
- With the change: the receiver gets `onAdFailed(20001, "no fill")` right after report 21. When a later load renders with `showState` not at 2, it gets `onAdReady`.

Second example. On a fresh instance where `loadInteraction` was never called, `showInteraction` sets `showState` to 2 and calls `loadInteraction(null, null, null)`.

- Today: that logs "codeId is empty", returns, and the caller holds only a false.
- With the change: the receiver also gets `onAdFailed(-3, "codeId is empty")`.

Callers that never set a receiver see no difference. Every new call is guarded by a null check, the boolean results of `showInteraction` and `showAd` are unchanged, and the reports go out as before.

A test should pin down several things, using a fake receiver and mocked SDK objects:

- `onAdReady` fires on render success only when no show is pending.
- A pending show produces no `onAdReady`.
- `onError` and `onRenderFail` forward their code and message exactly.
- The empty-codeId path and the null-client path report their negative codes.
- A throwing `showInteractionExpressAd` yields `CODE_SHOW_FAILED` while still returning false.
- After `release`, no event reaches the old receiver.

@@ -60,14 +60,73 @@
 
     private TTNativeExpressAd.ExpressAdInteractionListener interactionListener;
 
+    /**
+     * Optional receiver of ad events set by the caller; null when nobody listens.
+     */
+    private InteractionCallback interactionCallback;
+
+    /**
+     * Lets the caller follow an interstitial beyond the boolean returned by showInteraction, which
+     * is false both when showing failed and when the show is deferred until the next ad renders.
+     * Methods are called on the thread the SDK uses for its own listener callbacks.
+     */
+    public interface InteractionCallback {
+
+        /**
+         * Show failed inside the SDK call; the message is the exception's text.
+         */
+        int CODE_SHOW_FAILED = -1;
+
+        /**
+         * The SDK client could not be created, so no load was started.
+         */
+        int CODE_SDK_UNAVAILABLE = -2;
+
+        /**
+         * No ad id was given, so no load was started.
+         */
+        int CODE_EMPTY_CODE_ID = -3;
+
+        /**
+         * A rendered ad is waiting and the next showInteraction shows it at once.
+         */
+        void onAdReady();
+
+        /**
+         * The ad has been shown, whether directly or after a deferred show.
+         */
+        void onAdShow();
+
+        /**
+         * The shown ad has been clicked.
+         */
+        void onAdClicked();
+
+        /**
+         * Loading, rendering or showing failed. Load and render errors carry the SDK's own code
+         * and message; failures found by this class use the negative codes above. After a
+         * deferred show this means the ad will not appear from that request.
+         */
+        void onAdFailed(int code, String message);
+    }
+
     public ExpressInteractionAd(Activity activity) {
         this.activity = activity;
     }
 
+    /**
+     * Sets the receiver of ad events, or clears it with null. It may be set before or after the
+     * first load and is kept across loads until release.
+     */
+    public void setInteractionCallback(InteractionCallback callback) {
+        interactionCallback = callback;
+    }
+
     public void loadInteraction(String codeId, String pos, String adScene) {
 
         if (TextUtils.isEmpty(codeId)) {
             Log.d("gamesdk_ExpressInterac", "loadInteraction codeId is empty");
+            notifyFailure(InteractionCallback.CODE_EMPTY_CODE_ID, "codeId is empty");
             return;
         }
 
@@ -97,7 +156,7 @@
         this.adScene = adScene;
 
         // The SDK client is made lazily; if creation throws, adNative stays null and the load is
-        // dropped without a report.
+        // dropped without a report, though the caller's callback is still told of the failure.
         if (adNative == null) {
             try {
                 adNative = TTAdSdk.getAdManager().createAdNative(activity);
@@ -106,6 +165,7 @@
             }
         }
         if (adNative == null) {
+            notifyFailure(InteractionCallback.CODE_SDK_UNAVAILABLE, "ad client unavailable");
             return;
         }
 
@@ -116,6 +176,7 @@
                 Log.d("gamesdk_ExpressInterac", "loadInteraction  onError - code: " + code +
                         " message: " + message);
                 reportAction(ExpressInteractionAd.this, (byte) 21);
+                notifyFailure(code, message);
             }
 
             @Override
@@ -174,6 +235,7 @@
             @Override
             public void onRenderFail(View view, String msg, int code) {
                 reportAction(ExpressInteractionAd.this, (byte) 40);
+                notifyFailure(code, msg);
                 DebugLog.debug("gamesdk_ExpressInterac", "express onRenderFail:" + code + ":" + msg);
             }
 
@@ -181,21 +243,30 @@
             public void onAdShow(View view, int type) {
                 reportAction(ExpressInteractionAd.this, (byte) 1);
                 AdStatReporter.report(adScene, 8, 1);
+                if (interactionCallback != null) {
+                    interactionCallback.onAdShow();
+                }
             }
 
             @Override
             public void onAdClicked(View view, int type) {
                 reportAction(ExpressInteractionAd.this, (byte) 2);
                 AdStatReporter.report(adScene, 8, 2);
+                if (interactionCallback != null) {
+                    interactionCallback.onAdClicked();
+                }
             }
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
 
                 // Rendering alone does not show the ad; it is shown here only when a show was
-                // requested while no ad was ready.
+                // requested while no ad was ready. Otherwise the caller's callback is told that an
+                // ad is ready to show.
                 if (showState == 2) {
                     showAd(ExpressInteractionAd.this, activity);
+                } else if (interactionCallback != null) {
+                    interactionCallback.onAdReady();
                 }
             }
         };
@@ -268,6 +339,7 @@
             return true;
         } catch (Exception e) {
             e.printStackTrace();
+            notifyFailure(InteractionCallback.CODE_SHOW_FAILED, String.valueOf(e));
 
             return false;
         }
@@ -284,11 +356,19 @@
         loadInteraction(codeId, adPosition, adScene);
     }
 
-    /**
-     * Drops the activity and SDK client and destroys every ad still held in adList.
+    private void notifyFailure(int code, String message) {
+        if (interactionCallback != null) {
+            interactionCallback.onAdFailed(code, message);
+        }
+    }
+
+    /**
+     * Drops the activity, the caller's callback and SDK client and destroys every ad still held
+     * in adList.
      */
     public void release() {
         activity = null;
+        interactionCallback = null;
         for (TTNativeExpressAd ad : adList) {
             ad.destroy();
         }
